The listening timer reports time it assumes rather than time that actually passed. Every tick credits a flat `intervalSeconds`, even when the tick arrives late on a busy main thread. Stopping between two ticks throws away everything listened since the last tick. Calling `startTimer` a second time starts a parallel chain, so each second of listening is counted two or more times.

Listening statistics should follow real elapsed time instead. Repeated starts should never multiply the count, and a stop should credit the part of the interval already listened. Otherwise the listening totals shown to readers are inflated or short.

Today `startTimer` posts a delayed message with `what == 1`. The handler re-posts itself after every tick. On each tick it checks that `EvveZaApplication.playState` equals "iflyPlaying" and that `ListenManager.getInstance().isListening()` is true. If so, it calls `recordListenTime(intervalSeconds, bookId, chapterId)`. The amount credited is always the configured interval, whatever the clock says. `stopTimer` only removes pending messages.

Three problems follow from that. First, a Handler delay is a minimum, not a promise. If a tick fires late, the extra time is never credited, and over a long session those shortfalls add up. Second, the slice between the last tick and the stop is dropped entirely. With the default of 2 seconds that is up to almost two seconds per pause, and users pause and resume often. Third, the doc comment openly says each `startTimer` call starts its own chain. Two calls mean two messages in flight, and each of them records the full interval. For a two-second stretch of listening that gives 4 seconds, and three calls give 6. Any caller that restarts the timer on resume without stopping it first silently inflates the statistics.

I will switch to measuring instead of assuming. The timer keeps the moment of the previous tick, taken from `SystemClock.uptimeMillis()`. This is the same clock the Handler uses for its delays, so it stays consistent with the delivery times. Using that clock also means a stretch where the device was asleep is never counted. On each tick the time since the last tick goes into a pending millisecond count, but only while playback is active. Every whole second in that count is passed to `recordListenTime`, and the sub-second remainder carries over to the next tick. The tracker still only receives whole seconds, so its interface and stored data stay as they are. `intervalSeconds` still sets how often ticks happen, but no longer sets how much is credited.

I also considered a simpler fix: keeping the fixed credit and only guarding `startTimer` against a second chain. That fixes the double counting but leaves the drift and the lost tail, so it does not meet the goal of following real time. I also rejected a wall-clock timestamp, because it jumps when the user or the network changes the time.

`startTimer` now clears any pending ticks before posting a new one, so there is only ever one chain. If the timer is already running, I keep the stored previous-tick time. The next tick then still covers the whole time since the last credit, and nothing is counted twice or skipped. A fresh start resets the reference time and the pending remainder. `stopTimer` removes the messages as before. If the timer was running, it then runs one last accumulation step, which credits whole seconds listened since the last tick. After that it clears the remainder. The shared step lives in one private method, so the tick path and the stop path cannot drift apart. The tick path keeps its try/catch and still posts the next tick even when recording throws. The stop path gets its own catch, so stopping can never throw.

Some edge cases. If playback has already left the "iflyPlaying" state when `stopTimer` runs, the tail is not credited. That is the conservative choice, since I cannot tell when within that gap playback ended. The reference time is updated before the playback check, so the paused time is never credited later. The remainder is taken off before `recordListenTime` runs, so a throwing tracker loses that second rather than crediting it again. Elapsed time is clamped at zero. A leftover remainder from an earlier stretch may join the next credited stretch, which is at most a fraction of a second. The class comment that says each tick adds the interval becomes false, and so does the `startTimer` comment about separate chains. Both need rewording.

For example, take an interval of 2 where the first tick arrives 2130 ms after start. The current code records 2. The new code also records 2 and keeps 130 ms, which pushes a later tick over the next whole second. If the user stops 1.5 s after a tick while still playing, the current code records nothing for that slice. The new code records 1 and drops the 500 ms. With `startTimer` called twice and two seconds of listening, the current code records 4 and the new code records 2.

A test should check several things with a controllable clock. Repeated starts must produce one credit per elapsed period. Late ticks must credit the real elapsed whole seconds and carry the remainder. A stop mid-interval must credit the partial seconds once, and a second `stopTimer` must credit nothing. No time should be recorded while the play state is anything other than "iflyPlaying".

@@ -1,13 +1,14 @@
 /*
  * Runs a repeating tick every intervalSeconds on a Handler. While listen playback is active, each
- * tick adds the interval to the listening time kept by ReadTimeTracker for the book and chapter
- * the listener reports.
+ * tick adds the time actually elapsed since the previous tick to the listening time kept by
+ * ReadTimeTracker for the book and chapter the listener reports, in whole seconds.
  */
 package app.reader.loader;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evveza.adreader.activity.EvveZaApplication;
 
@@ -19,13 +20,24 @@
     public int intervalSeconds = 2;
     public TimerListener listener;
 
+    private boolean running;
+    private long lastTickAt;
+    private long pendingMillis;
+
     /**
      * Posts the first tick, or returns false without scheduling when intervalSeconds is 0 or less.
-     * Each call starts its own chain of ticks, and stopTimer removes all of them.
+     * Calling it while the timer runs restarts the single chain of ticks instead of adding another,
+     * so listening time is never counted twice.
      */
     public boolean startTimer() {
         if (intervalSeconds <= 0) {
             return false;
+        }
+        timerHandler.removeCallbacksAndMessages(null);
+        if (!running) {
+            lastTickAt = SystemClock.uptimeMillis();
+            pendingMillis = 0;
+            running = true;
         }
         timerHandler.sendEmptyMessageDelayed(1, intervalSeconds * 1000L);
         return true;
@@ -37,16 +49,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 try {
-                    if (EvveZaApplication.playState.equals("iflyPlaying")
-                            && ListenManager.getInstance().isListening()) {
-                        int bookId = 0;
-                        int chapterId = 0;
-                        if (listener != null) {
-                            bookId = listener.bookId();
-                            chapterId = listener.chapterId();
-                        }
-                        ReadTimeTracker.getInstance().recordListenTime(intervalSeconds, bookId, chapterId);
-                    }
+                    accumulate(SystemClock.uptimeMillis());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -67,7 +70,48 @@
         int chapterId();
     }
 
+    /**
+     * Adds the time since the previous tick to pendingMillis while listen playback is active and
+     * hands every whole second gathered so far to ReadTimeTracker. The remainder below one second
+     * is kept for the next tick.
+     */
+    private void accumulate(long now) {
+        long elapsed = Math.max(0L, now - lastTickAt);
+        lastTickAt = now;
+        if (!EvveZaApplication.playState.equals("iflyPlaying")
+                || !ListenManager.getInstance().isListening()) {
+            return;
+        }
+        pendingMillis += elapsed;
+        int seconds = (int) (pendingMillis / 1000L);
+        if (seconds <= 0) {
+            return;
+        }
+        pendingMillis -= seconds * 1000L;
+        int bookId = 0;
+        int chapterId = 0;
+        if (listener != null) {
+            bookId = listener.bookId();
+            chapterId = listener.chapterId();
+        }
+        ReadTimeTracker.getInstance().recordListenTime(seconds, bookId, chapterId);
+    }
+
+    /**
+     * Stops the ticks and credits the whole seconds listened since the last tick, so stopping
+     * between two ticks does not lose the part of the interval already played.
+     */
     public void stopTimer() {
         timerHandler.removeCallbacksAndMessages(null);
+        if (!running) {
+            return;
+        }
+        running = false;
+        try {
+            accumulate(SystemClock.uptimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pendingMillis = 0;
     }
 }
